When every timed item of a day is one that no transformer takes, the schedule list shows that day's header with nothing beneath it, which looks like a loading fault. Such a day should read as an empty day under its header. All other lists should stay as they are.

`transform` maps each `ScheduleListItem` on its own with `mapNotNull`. A `Day` always becomes a `DaySectionViewModel`, while an `Item` disappears when `transformItem` returns null. Nothing connects the two results, so a day can lose all its items and still keep its header. For a 3 June `Day` with one untaken item, followed by a 4 June `Day` with one session, the present result is header, header, session. With the change it is header, empty-day row, header, session.

Dropping the bare header is the obvious alternative, but I prefer to keep it. The page also carries the event's days for a day selector, and that selector probably needs a row of each day to land on. `ScheduleEmptyDayViewModel` already exists for days without content and takes a day, so no new row type is needed. To know whether a header stayed bare, `transform` has to remember the last header and whether an item was left out since, which is why a loop replaces the pure mapping. The signature must stay as it is, because `TodayListViewModelTransformer` extends this class and may override the function.

The extra row must appear only when an item was really left out. A `Day` that arrives with nothing after it keeps giving a lone header, as callers get today. A day with a gap, a session or its own `EmptyDay` row already has something under the header, so it gains nothing. Untaken items before the first `Day` still vanish, since there is no header to fill. The last day has no following `Day` to close it, so the check has to run once more after the loop.

A test should pin down the 3 and 4 June list, the same bare day in last position, a day mixing an untaken item with a session, and a lone `Day`. The today screen also passes its rows through `transform`, so it probably gains the empty-day row too; whether that reads well there still has to be checked. The file's opening comment says only that untaken items are left out, so it should mention the new row.

@@ -2,7 +2,7 @@
  * Turns the schedule domain's rows (days, empty days, free-time gaps, timed items) into the list's
  * view models, and a page with its days into a SchedulePageViewModel. Timed items go through the
  * registered item transformers, the latest registered first; sessions are built in. A timed item
- * no transformer takes is left out.
+ * no transformer takes is left out; a day left with only its header that way gets an empty-day row.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -45,15 +45,31 @@
     open fun transform(
         items: List<ScheduleListItem>,
         categoryNames: Map<String, String> = emptyMap()
-    ): List<ScheduleViewModel> =
-        items.mapNotNull { listItem ->
-            when (listItem) {
+    ): List<ScheduleViewModel> {
+        val rows = mutableListOf<ScheduleViewModel>()
+        // The day whose header is the latest row, and whether an item was left out since that row.
+        var bareDay: ScheduleListItem.Day? = null
+        var itemLeftOut = false
+        fun fillBareDay() {
+            bareDay?.takeIf { itemLeftOut }?.let { rows.add(ScheduleEmptyDayViewModel(it.day)) }
+        }
+        items.forEach { listItem ->
+            if (listItem is ScheduleListItem.Day) fillBareDay()
+            val row: ScheduleViewModel? = when (listItem) {
                 is ScheduleListItem.Day -> DaySectionViewModel(listItem.day)
                 is ScheduleListItem.EmptyDay -> ScheduleEmptyDayViewModel(listItem.day)
                 is ScheduleListItem.Item -> transformItem(listItem.item, categoryNames)
                 is ScheduleListItem.Gap -> ScheduleGapViewModel(listItem.start, listItem.end)
             }
+            if (row != null) {
+                rows.add(row)
+                bareDay = listItem as? ScheduleListItem.Day
+            }
+            itemLeftOut = row == null
         }
+        fillBareDay()
+        return rows
+    }
 
     /**
      * A page of [pageType] with its rows and the event's [days] for the day selector, the day of
